The start-up tests stop short in several places. A later start only checks that no agreement dialog appears and never checks that the home feed still arrives from the server. Accepting an agreement that has no records is checked only for crashes, not for reaching the main screen afterwards. Nothing opens the other main tabs, so a tab that crashes or fails to become selected would go unnoticed. The tests should follow each start path through to a working main screen, and should show that every main tab can be opened without an error.

The test class drives the app from `LoadingFirstActivity` through `LoadingActivity` to `MainActivity`. It has three cases: a first run, a later start, and a first run whose agreement records are withheld by the `StubServer`. Only the first run goes the whole way. It accepts the agreement, follows to `MainActivity`, checks that `rgp_main` has 4 children, and then waits up to 20_000 ms until the decor view shows the title of the first `a4b` record, fetched directly from the server by `firstTitle`.

The later-start case sets `IS_PRIVATE_DIALOG` in Hawk, follows to `MainActivity`, asserts that no dialog was shown and stops there. It discards the returned activity. If a later start reached the main screen but never loaded the feed, perhaps because the feed request depends on something that only happens after the agreement, this case would still pass. That gap matters, because a later start is the path most users take.

The withheld-records case accepts the agreement and asserts that RxJava reported no errors. It discards the `LoadingActivity` it follows to, so it never checks that accepting leads on to `MainActivity`. A dialog that accepts without crashing but leaves the user stuck on the loading screen would pass. I want that case to follow on to `MainActivity` as well and check the four tabs, the same way the first run does. I do not want it to wait for towns, because that depends on the feed and not on the agreement. The handler reset and the two `withhold(..., false)` calls stay in the `finally` block, so the server state is restored either way.

The feed check in the first run is three lines built around `firstTitle("a4b")`. Instead of copying them into the later-start case, I move them into a private static helper that takes the `MainActivity`. The helper keeps the same label and the same 20_000 ms bound, so the first-run check stays exactly as strict. Because `firstTitle` throws `Exception`, the helper does too, and the later-start method now declares `throws Exception`, as the first-run method already does. In the later-start case I also add the 4-tab assertion, and I assert once more after the feed arrives that no dialog appeared. If the agreement dialog were only raised after the feed loaded, the earlier null check would miss it.

For the tabs I want a new case. The only handle on the tabs is the `RadioGroup` with id `rgp_main`. I do not want to rely on the ids of the individual buttons. So the test walks the group by index with `getChildAt`, clicks each child and asserts that `getCheckedRadioButtonId` equals that child's id. That needs `android.view.View` as a new import. The cast `(RadioGroup) main.findViewById(...)` stays in the file's existing style.

The order of the walk matters. The first tab is probably checked when `MainActivity` opens. Clicking it first would prove nothing, because the checked id would already match. So I walk from the last index down to 0. With 4 children the clicks go to indices 3, 2, 1 and then 0, so every click moves the selection away from the previous tab, and the last one returns to the home tab. After that final click I wait for the home feed again with the new helper. This shows that switching away and back does not lose the towns. The method therefore also declares `throws Exception`.

Between clicks I call `AppDriver.settle(1_500)`, the same pause the withheld-records case uses, so that any fragment each tab brings up has time to start its requests under the paused looper. Clicking a `RadioButton` inside a `RadioGroup` checks it synchronously. The settle is not there for the assertion. It gives any failure a chance to reach the error handler before the next tab is clicked.

Errors are collected the same way the withheld-records case already does it: a list passed to `RxJavaPlugins.setErrorHandler`, with the handler reset to null in `finally`. At the end the test asserts that the list equals an empty `ArrayList`, which prints any stray throwable when it fails. Each per-tab assertion message carries the index, so a failure names the tab that did not become checked.

To skip the dialog, the new case sets `IS_PRIVATE_DIALOG` after building the splash, in the same order the later-start case uses. I keep that order deliberately. The splash `setup()` probably touches Hawk first, and putting the value before it could run before Hawk is ready in a fresh test.

Take an example. Today, if `MainActivity` opened on a later start with an empty feed, the later-start case would pass as soon as `follow` returned and no dialog existed. Under the new lines it waits up to 20_000 ms for the `a4b` title and fails with the label "the towns from the server". In the tab case, if index 2 threw from its fragment, that throwable would land in the list, and the final assertion would fail showing it instead of an empty list.

The class Javadoc describes only the splash, the agreement and the home feed. I extend it to mention that later starts still load the feed, that accepting an agreement without records reaches the main screen, and that every main tab can be opened, so the comment stays true. No existing assertion is removed or loosened. The only changes to existing cases are a captured return value in the later-start and withheld-records cases, a moved but identical wait, a `throws Exception` on the later-start method, and extra checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +32,8 @@
 
 /**
  * Splash, the first-run agreement (also when the server has no agreement text), then the main tabs with the
- * home feed from the server.
+ * home feed from the server. Later starts skip the agreement but still load the feed, accepting an agreement
+ * without records still leads to the main screen, and every main tab can be opened without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,18 +51,19 @@
 
         MainActivity main = AppDriver.follow(loading, MainActivity.class, 10_000);
         assertEquals(4, ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildCount());
-        String town = firstTitle("a4b");
-        AppDriver.waitFor("the towns from the server", 20_000,
-                () -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains(town));
+        waitForHomeFeed(main);
     }
 
     @Test
-    public void laterStartsGoStraightToTheMainScreen() {
+    public void laterStartsGoStraightToTheMainScreen() throws Exception {
         AppDriver.server();
         LoadingFirstActivity splash = Robolectric.buildActivity(LoadingFirstActivity.class).setup().get();
         Hawk.put(PrefConstant.INSTANCE.getIS_PRIVATE_DIALOG(), true);
         LoadingActivity loading = AppDriver.follow(splash, LoadingActivity.class, 10_000);
-        AppDriver.follow(loading, MainActivity.class, 10_000);
+        MainActivity main = AppDriver.follow(loading, MainActivity.class, 10_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildCount());
+        waitForHomeFeed(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -73,17 +76,52 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             LoadingFirstActivity splash = Robolectric.buildActivity(LoadingFirstActivity.class).setup().get();
-            AppDriver.follow(splash, LoadingActivity.class, 10_000);
+            LoadingActivity loading = AppDriver.follow(splash, LoadingActivity.class, 10_000);
             AppDriver.waitFor("the agreement", 10_000, () -> ShadowDialog.getLatestDialog() != null);
             AppDriver.settle(1_500);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_ok).performClick();
             assertTrue(Hawk.get(PrefConstant.INSTANCE.getIS_PRIVATE_DIALOG(), false));
+            MainActivity main = AppDriver.follow(loading, MainActivity.class, 10_000);
+            assertEquals(4, ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildCount());
             assertEquals(new ArrayList<>(), crashes);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             server.withhold("a12b", false);
             server.withhold("a13b", false);
         }
+    }
+
+    @Test
+    public void everyMainTabCanBeOpened() throws Exception {
+        AppDriver.server();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            LoadingFirstActivity splash = Robolectric.buildActivity(LoadingFirstActivity.class).setup().get();
+            Hawk.put(PrefConstant.INSTANCE.getIS_PRIVATE_DIALOG(), true);
+            LoadingActivity loading = AppDriver.follow(splash, LoadingActivity.class, 10_000);
+            MainActivity main = AppDriver.follow(loading, MainActivity.class, 10_000);
+            RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rgp_main);
+            assertEquals(4, tabs.getChildCount());
+            // Last to first, so every click moves away from the tab before it and the walk ends on home.
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                View tab = tabs.getChildAt(i);
+                tab.performClick();
+                AppDriver.settle(1_500);
+                assertEquals("tab " + i, tab.getId(), tabs.getCheckedRadioButtonId());
+            }
+            waitForHomeFeed(main);
+            assertEquals(new ArrayList<>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    /** Waits until the main screen shows the first town that the server lists. */
+    private static void waitForHomeFeed(MainActivity main) throws Exception {
+        String town = firstTitle("a4b");
+        AppDriver.waitFor("the towns from the server", 20_000,
+                () -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains(town));
     }
 
     /** The title of the first content record of a category, as the server has it. */
